Paging on the "today" person list is fragile. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page. Load-more keeps asking the server for pages after every row is loaded. A slow response can land after a newer refresh and be appended to the fresh list. After a successful undo, the current page is requested again and, past the first page, its rows show up twice. Paging should only advance on success, stop at the end, ignore outdated responses and reload cleanly after an undo.

Today the list keeps one piece of paging state, `pageIndex`, and three places touch it. The load-more listener pre-increments it and writes it into `mMap`. The refresh listener zeroes it. `responseSuccess` reads it when the response arrives, to choose between `adapter.setList` and `adapter.addList`. `requestinfo` sends whatever `mMap` holds and attaches no memory of which page it asked for. That design has four visible problems, and they all come from the same cause: the page is committed when the request goes out, not when its answer comes back.

The first problem is the failed load-more. Say page 0 is loaded and the user scrolls to the bottom. `onMore` sets `pageIndex` to 1, puts "1" in the map and sends. If the network errors, `onErrorResponse` only stops the indicators and dismisses the dialog, and `pageIndex` stays at 1. If the server instead answers with a status other than 1, `responseFailed` shows a toast, and again nothing is undone. The next scroll sends pageindex 2, and page 1 is never shown.

The second problem is the end of the list. Nothing compares the rows loaded with `getTotalItems`. The count label shows the total, but `onMore` keeps asking for ever higher pages. Each empty page is appended harmlessly, but it costs a round trip and shows the more-progress indicator for nothing.

The third problem is ordering. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `pageIndex` becomes 0, and then the page-1 response arrives first. `responseSuccess` sees `pageIndex == 0` and replaces the list with page 1's rows. Or the refresh answer arrives first and the late page-1 answer is then appended to a list that should only hold page 0. Nothing stops a second load-more from stacking on a pending one either.

The fourth problem is the undo path. `onEditInputComplete` correctly uses a local map for the ActionUndo call, so the list map is untouched. On success, though, it calls `requestinfo()`, which resends the current `pageindex`. With `pageIndex` at 2, page 2 is fetched again and appended, so its rows appear twice. The undone row's new state only shows in the duplicate. With `pageIndex` at 0 it works, which is probably why the bug is easy to miss.

My fix is to make each request remember the page it asked for, and to commit `pageIndex` only when that page actually arrives. I'll add a `loadPage(int page)` entry point that writes the page into `mMap` and sends. Both paging listeners go through it: refresh asks for page 0, and load-more asks for `pageIndex + 1` without touching the field. The real send moves into a private `sendListRequest(final int page)`. It captures the page and a serial number in the listener.

`requestinfo()` stays protected with the same signature. A subclass of this activity exists and may well call it after changing search criteria in `mMap`, so it must keep sending the map as it is. It now just delegates to `sendListRequest(pageIndex)`, treating the answer as belonging to the committed page. That matches what it did before whenever the map and the field agree, and inside this class they always do.

For ordering I'll use a serial counter, `requestSerial`, bumped on every send. Each callback first checks that its captured serial still equals the field. If not, the response belongs to a request that a newer one has replaced, and it is dropped entirely, indicators included. The newer request is still pending and will settle the refresh spinner, the more progress and the dialog itself. I prefer this to cancelling the request, because nothing in the file shows a cancel handle on `NetRequestUtil`, and a counter needs nothing from the network layer. A `listLoading` flag makes `onMore` return while a request is outstanding, so load-mores don't stack. Refresh deliberately ignores the flag, because it supersedes whatever is pending.

The page a response belongs to is stored in a protected `respondingPage` just before `getCookieOnResponse` runs. `responseSuccess` then decides between replacing and appending from `respondingPage` instead of `pageIndex`, and only after that sets `pageIndex = respondingPage`. I keep `getCookieOnResponse` and `responseSuccess` without parameters so any override keeps compiling. The field is the least intrusive way to hand the page through.

On failure, whether from the server status or from the network, I restore `mMap`'s pageindex to the committed `pageIndex`. `loadPage` always writes its own value, so this only matters for a later plain `requestinfo()`. But without it, that call would send a page that never loaded while treating the response as the committed one. With the example above, a failed load-more now leaves `pageIndex` at 0 and the map at "0", and the next scroll asks for page 1 again.

For the end of the list I count the rows as they arrive. Page 0 sets `loadedItemCount` to the size of its items, and later pages add to it. A null items list counts as zero; it is passed to the adapter exactly as before. `hasMorePages` becomes true only if the page brought at least one row and the count is still below the server total. The empty-page condition guards against a total that disagrees with the pages. When there is nothing more, `onMore` hides the more progress and returns without a request. For example, with a total of 12, a page 0 with 10 rows leaves more pages. A page 1 with 2 rows brings the count to 12, and the next scroll sends nothing. Before the first response the flag starts true, so the initial load and the first scroll behave as today.

The undo success path switches from `requestinfo()` to `recyclerView.setRefresh(true)` followed by `loadPage(0)`. The list is rebuilt from the first page, exactly as a pull-to-refresh would, and the spinner shows that it is happening. The response callback already turns the spinner off. With `pageIndex` at 2, an undo now replaces the list with page 0 and resets the count, instead of appending page 2 a second time. The server error toast on a failed undo stays as it is.

Several comments describe the old paging and have to change with it. These are the header note about `pageIndex` being read by `responseSuccess`, the field comment, the pre-increment remark in `onMore`, and the undo comment about requesting the current paging map. The onCreate ordering note about `init` before `requestinfo` stays true. `java.util.List` needs an import for the local items variable.

A test should pin down several cases. A network error on load-more must leave `pageIndex` unchanged, and the next load-more must send the same page. A page-1 response arriving after a refresh was sent must change neither the adapter nor `pageIndex`. Once the loaded rows reach `getTotalItems`, load-more must send nothing. An undo with `pageIndex` above 0 must issue a pageindex 0 request and call `setList`, not `addList`.

@@ -4,9 +4,10 @@
  * undone with a typed reason. onCreate binds views, builds the request map, adapter and URL in
  * init, wires paging, shows a progress dialog and sends the first request. Every response passes
  * through requestinfo's listener, which stops the list's indicators and dismisses the dialog, then
- * fills the adapter or shows the server's error. pageIndex is the shared paging state: the paging
- * listeners change it, and responseSuccess reads it to decide between replacing and appending
- * rows.
+ * fills the adapter or shows the server's error. Every request remembers the page it asked for:
+ * responseSuccess uses that page to decide between replacing and appending rows, and only then
+ * commits it to pageIndex. Responses to requests that a newer one has replaced are dropped, and
+ * load-more stops once every row the server counts has been loaded.
  */
 package com.renterio.inroad.foreignwork.activity.judgedetail;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,29 @@
     protected NetHashMap mMap;
     protected TextView timetextView;
     /**
-     * Zero-based page number sent as the pageindex parameter; 0 makes the next success replace the
-     * rows, and any higher value makes it append.
+     * Zero-based number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and it only moves once the requested page has arrived.
      */
     protected int pageIndex = 0;
+    /**
+     * Page number of the response being handled; 0 makes responseSuccess replace the rows, and any
+     * higher value makes it append.
+     */
+    protected int respondingPage = 0;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is in flight, so load-more does not stack requests.
+     */
+    private boolean listLoading = false;
+    /**
+     * Rows loaded so far across pages, compared with the server's total to stop load-more.
+     */
+    private int loadedItemCount = 0;
+    private boolean hasMorePages = true;
     protected JudgeInfoTwo statusjudge;
     private ArrayList<JudgeInfoTwo.DataEntity.ItemsEntity> list = new ArrayList<>();
     /**
@@ -95,19 +116,25 @@
         recyclerView.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int firstVisibleItem, int visibleItemCount, int totalCount) {
-                // Pre-increments the page, so the first load-more from page 0 sends pageindex 1,
-                // and responseSuccess then appends.
-                mMap.put("pageindex", ++pageIndex + "");
-                requestinfo();
+                // Nothing is left to load once every row the server counts is shown.
+                if (!hasMorePages) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                // The pending request settles the indicators itself.
+                if (listLoading) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded; pageIndex only moves once
+                // that page arrives, so a failed load-more is simply retried by the next one.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 so the result replaces the list instead of appending to
-                // it.
-                pageIndex = 0;
-                mMap.put("pageindex", pageIndex + "");
-                requestinfo();
+                // Refresh asks for page 0 so the result replaces the list instead of appending to
+                // it, and supersedes any load-more still in flight.
+                loadPage(0);
             }
         }, true, true);
 
@@ -176,24 +203,59 @@
 
     protected void requestinfo() {
 
-        // Sends whatever mMap currently holds, so callers set pageindex before calling this.
+        // Sends whatever mMap currently holds, and treats the response as belonging to pageIndex.
+        sendListRequest(pageIndex);
+    }
+
+    /**
+     * Requests the given zero-based page; the result replaces the rows for page 0 and is appended
+     * for any later page.
+     */
+    protected void loadPage(int page) {
+        mMap.put("pageindex", page + "");
+        sendListRequest(page);
+    }
+
+    private void sendListRequest(final int page) {
+        final int serial = ++requestSerial;
+        listLoading = true;
         NetRequestUtil.getInstance().sendRequest(mMap, URL, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean isLocalData) {
+                // A newer request replaced this one; its own response settles the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // Both outcomes stop the refresh and load-more indicators before any other
                 // handling, so a failure does not leave them spinning.
                 recyclerView.setRefresh(false);
                 recyclerView.hideMoreProgress();
+                respondingPage = page;
                 getCookieOnResponse(object);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 recyclerView.setRefresh(false);
                 recyclerView.hideMoreProgress();
+                respondingPage = page;
+                restoreCommittedPage();
                 errorResponse(error);
             }
         });
+    }
+
+    /**
+     * Puts the last successfully loaded page back into mMap after a failed request, so a later
+     * requestinfo does not send a page that never loaded.
+     */
+    private void restoreCommittedPage() {
+        mMap.put("pageindex", pageIndex + "");
     }
 
     protected void getCookieOnResponse(JSONObject response) {
@@ -205,6 +267,7 @@
         if (statusjudge.getStatus() == 1) {
             responseSuccess();
         } else {
+            restoreCommittedPage();
             responseFailed();
         }
     }
@@ -229,14 +292,23 @@
 
     protected void responseSuccess() {
 
-        // Page 0 replaces the rows and any later page appends, while the count label shows the
-        // server's total rather than the number of rows loaded.
-        if (pageIndex == 0) {
-            adapter.setList(statusjudge.getData().getItems());
+        // The response's own page decides: page 0 replaces the rows and any later page appends,
+        // while the count label shows the server's total rather than the number of rows loaded.
+        List<JudgeInfoTwo.DataEntity.ItemsEntity> items = statusjudge.getData().getItems();
+        int received = items == null ? 0 : items.size();
+        if (respondingPage == 0) {
+            adapter.setList(items);
+            loadedItemCount = received;
         } else {
-            adapter.addList(statusjudge.getData().getItems());
+            adapter.addList(items);
+            loadedItemCount += received;
         }
-        setItemCount(statusjudge.getData().getTotalItems());
+        // Only now does the requested page become the committed one.
+        pageIndex = respondingPage;
+        int totalItems = statusjudge.getData().getTotalItems();
+        // An empty page also ends paging, in case the total and the pages disagree.
+        hasMorePages = received > 0 && loadedItemCount < totalItems;
+        setItemCount(totalItems);
     }
 
     protected void startJudgeDetailsUpGradeActivity(String personName, String
@@ -281,10 +353,12 @@
             @Override
             public void onResponseFromNet(JSONObject object, boolean isLocalData) {
                 BaseNetResposne basenet = new Gson().fromJson(object.toString(), BaseNetResposne.class);
-                // On status 1 the list is requested again with the current paging map, so the
-                // change shows up.
+                // On status 1 the list is reloaded from the first page, so the change shows up;
+                // re-requesting the current page would append it a second time once more than
+                // one page has been loaded.
                 if (basenet.getStatus() == 1) {
-                    requestinfo();
+                    recyclerView.setRefresh(true);
+                    loadPage(0);
                 } else {
                     InroadFriendyHint.showShortToast(basenet.getError().getMessage().toString());
                 }
